Moving extbankok rows into extbankokhis can lose data. The copy and the delete run as two separate statements with the same balancedate filter. A matching row inserted between them is deleted without ever being copied. This is most likely when no dates are given or the range reaches today. The move should archive and delete exactly the same set of rows.

Today moveExtbankokToHis builds one WHERE clause from the optional fromdate and todate. It runs the insert-select into extbankokhis with that clause, then the delete from extbankok with the same text. Each statement judges which rows match at the moment it runs. Anything that changes the table between the two calls is handled wrongly. A row that arrives after the copy but before the delete, with a balancedate inside the range, is deleted and never reaches extbankokhis. The open-ended cases are the most exposed. With no dates every new row qualifies, and with only fromdate every new row whose balancedate is on or after fromdate does. That is real data loss for a table of payment records.

The fix I want is to fix the set of rows before either statement runs. I first read the highest SeqId that matches the current clause. I then add "SeqId <= that value" to the clause, so the copy and the delete both work on that capped set. SeqId is probably an increasing generated key, so later inserts get larger ids and fall outside the cap. They stay in extbankok for the next move.

I read the maximum through getJdbcTemplate().query with a RowCallbackHandler, which the sum query already uses. I do not use getSingleInt, because it returns an int and SeqId is a long on the entity. I write the bound in the same quoted style as the other seqId conditions. Wrapping both statements in a transaction would be the other option. This DAO shows no transaction handling, and the isolation level decides whether that even helps. So a bound on SeqId is the more direct and predictable choice.

Take the case with neither date set. Today, a row inserted between the copy and the delete is deleted and missing from extbankokhis. With the change, suppose the max SeqId is 500 when the move starts. Both statements then carry " and SeqId <= '500' ", and a new row with SeqId 501 stays in extbankok. Now take fromdate 2011-02-21 and todate 2011-02-28 with no matching rows. max() returns NULL, getLong reads it as 0, and the method returns early. Before, both statements ran and touched nothing, so a caller sees the same result.

There are edge cases. If every matching row has SeqId 0 or below, none of them would be moved. The other filters in this DAO already treat seqid 0 as unset, so real rows probably never carry it. A row updated during the move so that it leaves the range is still a risk, and that is outside this fix. The order stays copy then delete, so a failed copy still leaves the rows in place. The comment about a null argument or no dates now has to say that only rows present when the move starts are moved. A test should insert a matching row between the two statements and check that it survives in extbankok. It should also check that an empty range runs neither statement.

@@ -382,8 +382,8 @@
 		// range.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		String deleteSql = "delete from extbankok ";
-		// With a null argument or no dates, the clause stays "1=1", and every row is copied and
-		// then removed.
+		// With a null argument or no dates, the clause stays "1=1", and every row present when
+		// the move starts is copied and then removed.
 		if (extbankok != null) {
 			if (isNotEmpty(extbankok.getFromdate())) {
 				where.append(" and balancedate>='")
@@ -394,6 +394,22 @@
 				.append("' ");
 			}
 		}
+		// Pin the rows to move before copying. The copy and the delete are two separate
+		// statements, so a row inserted between them would match the delete without ever having
+		// been copied. Capping both statements at the highest SeqId that matches now keeps such
+		// rows in this table for a later move.
+		final long[] maxSeqId = new long[1];
+		getJdbcTemplate().query("select max(SeqId) as MaxSeqId from extbankok" + where.toString(),
+				new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						maxSeqId[0] = rs.getLong("MaxSeqId");
+					}
+				});
+		// max() gives NULL, read as 0, when nothing matches; there is then nothing to move.
+		if (maxSeqId[0] <= 0) {
+			return;
+		}
+		where.append(" and SeqId <= '").append(maxSeqId[0]).append("' ");
 		// The copy must run before the delete; in the other order, rows would be removed before
 		// they reached extbankokhis.
 		execute(sql+where.toString());
